The code that groups stations and then turns the groups into list sections says the same things several times over. The conversion from a list of strings to an array is written out in full five times, each with a needless cast. A section is registered in two places that differ only in its adapter. The limit on history pairs hides in a break on an index in the middle of a loop. Please simplify this so each of these is stated once and the limit reads as a number of pairs. The picker must behave exactly as it does now.

The two methods I care about are groupCities, which fills the groups and the flat arrays, and bindCityGroups, which turns the non-empty groups into sections. Both work, but they are wordier than what they do. Five times a list of strings becomes a String array through toArray with an empty array literal and a cast in front. The lists are typed as ArrayList of String, so toArray with a String array argument already returns String[], and the cast says nothing the compiler does not know.

The smallest fix for that is one private method, toStringArray, which takes the list and returns the array. I could just delete the casts and leave five toArray calls, but then the choice of array argument is still repeated, and two of the statements are long enough to wrap. With a named conversion, the three assignments at the end of groupCities become three matching lines, which suits them because the three arrays are filled as a set. I size the array from the list; the content, the order and the length are the same as today, and an empty list still gives an array of length zero rather than null.

In bindCityGroups the put into cityArrays also uses tagNames[i] where the local tag already holds that very value, so I use tag there. The larger repetition is in the choice between marking the current station and not marking it. Both branches call cityAdapter.addSection with the same tag, and only the CityListAdapter differs. I let the branches pick the adapter and register it once afterwards. The condition itself stays word for word, including the null and length checks on cityName.

It is tempting to go further and always pass cities.indexOf(cityName), relying on -1 to mean no mark. I do not do that, because it assumes the two-argument constructor of CityListAdapter treats a missing index as -1, and that would still have to be checked. Keeping both constructors avoids the question. For a group holding 北京 and 北海 with cityName set to 北海, the present code builds the adapter with index 1 and adds one section; the new code builds the same adapter with index 1 and adds it once. With cityName null, both use the two-argument constructor.

The history part of groupCities is the hardest to read. The loop claims to run over all of historyList, then leaves when j equals 4, after that entry has been added. The reader has to work out that this means five pairs. I compute the count up front as the smaller of the list size and 5, and loop to that. The group for 查询历史 and the history entry are each fetched once per use instead of being looked up again inside the expression.

With seven history entries, the present loop adds indexes 0 to 4 and breaks, so five pairs; the new count is 5 and the same five are added in the same order. With three entries, both add three. With an empty list the count is 0 and nothing is added, which is why the separate size check in the condition is no longer needed. The null check on historyList and the showHistory check do still matter and stay.

The surrounding catch deserves a thought, since it swallows any exception and keeps what was added so far. If the 查询历史 group were missing, the present code fails on the first add and is caught; the new code fails on its first add too, with nothing added either way. A bad entry partway through still leaves the earlier ones in place. The text of each pair, start station, hyphen, end station, must not change either: confirmDeleteHistory is called with two parts that are probably split out of that text.

Both groupCities and bindCityGroups are called from other classes in the package, so their names, visibility and empty parameter lists stay as they are. A test should pin the history limit with zero, five and six entries, check the order and the exact pair text, and check that a group containing the current station yields one section with the right index while a group without it yields one unmarked section. Checking that the three flat arrays keep equal lengths guards the conversion.

@@ -202,8 +202,7 @@
 			String tag = tagNames[i];
 			ArrayList<String> cities = cityGroups.get(tag);
 			if (cities.size() > 0) {
-				cityArrays.put(tagNames[i], (String[]) cities
-						.toArray(new String[] {}));
+				cityArrays.put(tag, toStringArray(cities));
 
 				// Tags after the first three are also collected into extraTags.
 				if (i > 2) { // grouped tag
@@ -211,18 +210,20 @@
 				}
 
 				// the city currently locating
+				CityListAdapter section;
 				if (cityName!=null && cityName.length() > 0 && cities.contains(cityName)) {
 					// When the current station is in this group, its index is passed to the
 					// section adapter.
-					cityAdapter.addSection(tag, new CityListAdapter(this, cities,cities.indexOf(cityName)));
+					section = new CityListAdapter(this, cities, cities.indexOf(cityName));
 				} else {
-					cityAdapter.addSection(tag, new CityListAdapter(this, cities));
+					section = new CityListAdapter(this, cities);
 				}
+				cityAdapter.addSection(tag, section);
 
 			}
 		}
 
-		extraTags = (String[]) extraTagList.toArray(new String[] {});
+		extraTags = toStringArray(extraTagList);
 		cityAdapter.notifyDataSetChanged();
 		cityAdapter.computeCount();
 		cityListView.setAdapter(cityAdapter);
@@ -280,26 +281,34 @@
 				String tag = city.getTitle().toUpperCase();
 				cityGroups.get(tag).add(city.getcName());
 			}
-			if(showHistory && historyList != null && historyList.size() > 0 ){
-				for (int j = 0; j < historyList.size(); j++) {
-					cityGroups.get("查询历史").add(historyList.get(j).getStartCity() + "-" + historyList.get(j).getEndCity());
-					// Stops after index 4, so at most five pairs such as "北京-上海" are added under
-					// the "查询历史" tag.
-					if (j == 4)
-						break;
+			if(showHistory && historyList != null){
+				ArrayList<String> historyGroup = cityGroups.get("查询历史");
+				// At most five pairs such as "北京-上海" are added under the "查询历史" tag, in the
+				// order of historyList.
+				int pairCount = Math.min(historyList.size(), 5);
+				for (int j = 0; j < pairCount; j++) {
+					TrainHistoryObject history = historyList.get(j);
+					historyGroup.add(history.getStartCity() + "-" + history.getEndCity());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
 		// map the grouped cities to the specified index
-		this.cityNames = (String[]) cityNames.toArray(new String[] {});
-		this.cityPinyins = (String[]) cityPinyins.toArray(new String[] {});
-		this.cityPinyinAbbrs = (String[]) cityPinyinAbbrs
-				.toArray(new String[] {});
+		this.cityNames = toStringArray(cityNames);
+		this.cityPinyins = toStringArray(cityPinyins);
+		this.cityPinyinAbbrs = toStringArray(cityPinyinAbbrs);
 
 		// Signals uiHandler with what value 2; the sections are not bound in this method.
 		uiHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Copies the list into a new array of the same length and order; an empty list gives an
+	 * empty array.
+	 */
+	private String[] toStringArray(ArrayList<String> values) {
+		return values.toArray(new String[values.size()]);
 	}
 
 	private void loadLocalCities() {
